Creating the PBMBIGAdministradora facade should fail clearly when the lookup gives nothing usable. Today, an empty lookup result is handed back as a null facade, so the failure only surfaces later, at the caller's first use of it. A missing lookup service ends in a bare NullPointerException, and an object of the wrong type in a cast error that never mentions the name looked up. Callers should never receive null: both missing cases should raise an IllegalStateException, and a wrong type should remain a ClassCastException. Each message should give the lookup name. Successful lookups and exceptions thrown by the lookup itself must stay as they are.

createFacade does everything in one expression: it asks Services for the ObjectLookup service, calls lookup with the name "PBMBIGAdministradora", casts the result and returns it. The comment above it says that lookup failures propagate through the declared Exception. That holds when the lookup throws, but not when it simply comes back with nothing. In Java a cast of null always succeeds, so an empty result passes straight through and createFacade returns as though it had worked.

The cost of that is distance. The caller gets null from a method that declares a general Exception for failures, probably stores it, and gets a NullPointerException the first time it calls something on it. By then the stack trace points at the screen or action that used the facade, and the name that was looked up is gone. The same expression has two more weak points. If getService returns null, the chained call fails with a NullPointerException that says nothing about the facade being sought. If the object has another type, the cast fails at the right spot, but its message speaks only of classes and not of the name that led to them.

I want to settle all three inside createFacade, because it is the last point where the name, the service and the result are known together. Leaving the null check to each caller would repeat the same test and lose the context. I also don't want to return some stand-in facade, since that would hide a configuration problem behind an object that cannot do its job. The method already declares Exception, so no signature has to change, and whatever a caller does with lookup failures today applies to the new ones as well.

For the exception types I go with IllegalStateException in the two missing cases: the argument is not at fault, as there is none, and the application is just not in a state where the facade can be obtained. For a wrong type I keep ClassCastException, since that is what the cast throws now and code that catches it should go on working. Only its text gets better, naming the lookup name, the class actually found and the facade type that was expected. I do not catch anything thrown by getService or lookup; wrapping those would alter exceptions that callers already receive.

Take a lookup that returns null. Under the present lines createFacade returns null and nothing is reported. Under the new ones it throws IllegalStateException with the text: The lookup of "PBMBIGAdministradora" found no facade. Now take a lookup that returns the string "x". At present the cast throws a ClassCastException without the lookup name; afterwards it is still a ClassCastException, but its message says that the object found under "PBMBIGAdministradora" is a java.lang.String and not the facade type. A real facade passes both checks and comes back as the very same instance.

The type test must not be stricter than the cast it stands in front of. An instanceof check accepts exactly the non-null objects that the cast accepts, so a proxy that implements the facade type is still let through; comparing classes for equality would wrongly reject it. Since the name now appears in the lookup and in three messages, I keep it in one private constant so that they cannot drift apart, with its value unchanged. The comment in createFacade and the class description should also state the new guarantee, because a reader deciding whether to test for null needs to know it.

A test should pin down five cases: no lookup service, a null result, a result of a foreign type, a valid facade returned as the same instance, and an exception from the lookup arriving untouched. The first three should check the exception type and that the message contains the lookup name. How a test puts its own ObjectLookup in place depends on how Services finds its services, which still has to be checked.

@@ -4,6 +4,9 @@
  * its DTO. The facade is fetched by name through the ObjectLookup service. The single- and
  * multiple-selection supports both come from createListing and differ only in the listing mode
  * they pass. Every call builds a new object, and nothing is kept between calls.
+ *
+ * createFacade never returns null: a missing lookup service, an empty lookup result or an object
+ * of the wrong type ends in an exception that gives the name looked up.
  */
 package com.valroza.chinchila.client.servicos.pbmbigadministradora;
 
@@ -23,13 +26,22 @@
     implements PBMBIGAdministradoraServices
 {
 
+    /** Name under which the facade is registered with the ObjectLookup service. */
+    private static final String FACADE_NAME = "PBMBIGAdministradora";
+
     @Override
     public PBMBIGAdministradoraFacade createFacade()
         throws Exception
     {
-        // The facade is looked up under the name "PBMBIGAdministradora" and cast to the facade
-        // type. Lookup failures propagate to the caller through the declared Exception.
-        return (PBMBIGAdministradoraFacade)Services.getService(ObjectLookup.class).lookup("PBMBIGAdministradora");
+        // Exceptions thrown by the lookup itself propagate to the caller through the declared
+        // Exception. A missing service or an unusable result is reported here, while the name
+        // looked up is still known.
+        ObjectLookup lookup = Services.getService(ObjectLookup.class);
+        if (lookup == null) {
+            throw new IllegalStateException(
+                "No ObjectLookup service is available to look up \"" + FACADE_NAME + "\"");
+        }
+        return checkFacade(lookup.lookup(FACADE_NAME));
     }
 
     @Override
@@ -62,4 +74,23 @@
     public Presentation<PBMBIGAdministradoraDTO> createEntityDTOPresentation() {
         return new PBMBIGAdministradoraDTOPresentation();
     }
+
+    /**
+     * Returns the looked-up object as the facade.
+     *
+     * @throws IllegalStateException if the lookup found nothing
+     * @throws ClassCastException if the object found is not a PBMBIGAdministradoraFacade
+     */
+    private static PBMBIGAdministradoraFacade checkFacade(Object found) {
+        if (found == null) {
+            throw new IllegalStateException(
+                "The lookup of \"" + FACADE_NAME + "\" found no facade");
+        }
+        if (!(found instanceof PBMBIGAdministradoraFacade)) {
+            throw new ClassCastException(
+                "The object found under \"" + FACADE_NAME + "\" is a " + found.getClass().getName()
+                + ", not a " + PBMBIGAdministradoraFacade.class.getName());
+        }
+        return (PBMBIGAdministradoraFacade)found;
+    }
 }
